A table can be filled from the server, but it cannot be brought in line with it. Syncing only adds what the server sends, so rows the server has dropped stay. Resetting first and then syncing leaves the table empty if the fetch fails, and drops the cached data before the new rows exist. We want a refresh in which the answer takes the place of the stored rows, which stay untouched if the fetch fails, with cached data invalidated afterwards. Tables filled by several requests must be able to limit what is removed. The existing sync must keep behaving as it does.

What sync does today is simple: it returns 0 for a null request, otherwise it fetches the objects, runs them through wrapContent, keeps the items that are TableChange, hands them to insertAll and returns how many there were. Nothing in that sequence removes a row. Whatever the table held before the call is still there afterwards, unless an inserted change happens to overwrite it, and the method makes no attempt to tell the data layer that anything is different.

That is fine for topping up a table, but it is not a refresh. Suppose a table holds rows 1, 2 and 3, and the server now answers with objects 1 and 3, each of which wrapContent turns into one TableChange. sync inserts two changes and returns 2. Row 2 is gone on the server but remains here, and the return value gives the caller no hint of it. Repeating the call never repairs it, because the missing object is simply not in the answer.

One workaround the class offers is reset followed by sync. By its own comment, reset removes the rows first and invalidates the cached data afterwards, and it does so before any fetch has started. If the request then fails, the exception comes out of the blocking calls in the fetch and rows 1, 2 and 3 are already lost. A user with a poor connection ends up with an empty table, where slightly old content would have been far better.

The order hurts even when the fetch succeeds. The invalidation happens while the table is empty, and sync does not invalidate again after inserting. Anything that reads through the data layer between the two calls can probably cache the empty state and keep it. So the two existing operations cannot be combined into a correct refresh from outside; the steps have to be interleaved differently, and this class is the one that holds all of them.

The order I want is: fetch and convert everything, then remove the old rows, then insert, then invalidate. The present body already collects the whole stream into a list with toList().blockingGet() before it writes anything, so the complete answer is in hand at exactly the point where the removal belongs. That makes the feature cheap: I move the fetching and filtering into a private fetchChanges, and sync becomes that call plus the same insertAll and the same count.

I add the refresh as its own method, syncAndReplace, and not as a flag on sync. sync already carries a parameter named unused, and UserInfosTable calls it as sync(data, null) in its pipeline. A third boolean after that null would read poorly at the call site, and a destructive mode deserves a name that says what it does. The existing signature stays as it is, so that caller compiles and gets the same result as before.

For the example above, syncAndReplace fetches two changes, clears the table, inserts the two and returns 2, so the table ends with rows 1 and 3. If the server cannot be reached, fetchChanges throws before anything has been touched, the exception reaches the caller just as it does from sync, and rows 1, 2 and 3 are all still there. In the second case the cached data is not invalidated either, which is right, since it still matches the rows.

Which rows to remove is not always "all of them". A request carries a path and parameters, and some table may well be filled by more than one request; wiping everything for one of them would destroy what the others brought. I therefore put the removal behind a protected hook, clearReplacedRows, which receives the request. Its default is clearTable(false), which keeps the table and takes only the rows. A table with several sources can override it and narrow the removal.

I considered having the default call clear() instead, but DocumentTable overrides both clear and reset, probably because its content is more than rows. A refresh that went through clear() could throw away files belonging to documents that the answer brings straight back. Removing rows only is the narrower choice. Whether a document table wants something extra on a refresh still has to be checked before anyone uses syncAndReplace on it, and the hook is where that would go.

An answer with no objects needs a decision. I treat it as a real answer: the server has nothing, so the old rows go and the method returns 0. Treating it as suspicious would bring back the stale-row problem in its most obvious form. The same holds when wrapContent emits only items that are not TableChange, since those are dropped in the filter as they are today. A null request is different: it asks nothing, so it removes nothing, invalidates nothing and gives 0.

Failures after the fetch also matter. I look up the connection with getDatabase() before the removal, so a missing connection surfaces while the table is still whole. The removal and the insert sit in a try with prepareDataLayer() in the finally block: if insertAll fails, the old rows are already gone, and cached data describing them would be wrong. The exception from the insert still reaches the caller. prepareDataLayer skips tables without a data-layer type, so no extra check is needed.

The removal and the insert are not atomic. If the insert fails, the removed rows are not restored, and a reader on another thread could see the table empty for a moment. The connection may offer a way to group the two steps, but I do not want to assume one here, so the method's comment states the limit plainly. The exposed stretch shrinks from a whole network round trip to the time between two local database calls, which is the part that matters most.

One assumption deserves a check per table: wrapContent has to describe the full objects it is given. Conversion runs while the old rows are still present, so a table whose wrapContent compared incoming objects with stored ones and emitted only differences would lose its unchanged rows in a replace. Converting JSON into changes is what the method is meant for, so this is probably not the case anywhere, but it is worth looking at before a table switches over. The comments on reset and sync should point to the new method.

Tests should use a small subclass with a recorded clearTable and a fake service. They should pin down that a failing fetch leaves clearTable uncalled, that a successful one calls clearReplacedRows before insertAll and invalidates last, that an empty answer still clears and returns 0, and that a null request touches nothing. A throwing insertAll should still lead to invalidation. For sync itself, one test should confirm that it never clears, never invalidates, and returns 2 when two out of three emitted items are TableChange.

@@ -3,8 +3,10 @@
  * plus an optional data-layer type whose cached data is invalidated once the rows are cleared.
  * Subclasses supply clearTable and wrapContent. sync ties them together: it fetches server JSON,
  * passes it through wrapContent, keeps the TableChange items and inserts them in a single
- * insertAll call. The pipeline and list hooks here do no work and return completed or empty
- * results until a subclass overrides them.
+ * insertAll call. syncAndReplace runs the same fetch, but removes the stored rows between the
+ * fetch and the insert, so that the answer takes their place; clearReplacedRows decides which rows
+ * those are. The pipeline and list hooks here do no work and return completed or empty results
+ * until a subclass overrides them.
  */
 package app.database.tables;
 
@@ -16,11 +18,13 @@
 import app.database.DatabaseConnection;
 import app.datalayer.factory.CachedDataType;
 import app.datalayer.factory.DataLayer;
+import app.sync.TableChange;
 import io.reactivex.rxjava3.core.Completable;
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall;
 import io.reactivex.rxjava3.core.Flowable;
 import com.talrerel.osmose.core.model.enums.api.ApiMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -89,6 +93,16 @@
     public abstract void clearTable(boolean recreate);
 
     /**
+     * Removes the rows that the answer to request takes the place of; syncAndReplace calls this
+     * once the whole answer has arrived and before it stores anything. By default that is every
+     * row of the table. A table that is filled by several requests overrides this, so that the
+     * answer to one request does not remove the rows of another.
+     */
+    protected void clearReplacedRows(@NonNull final RequestData request) {
+        clearTable(false);
+    }
+
+    /**
      * Turns the JSON objects that the server sends for call into the table changes to store.
      */
     public abstract Flowable wrapContent(ApiCall call, Flowable content);
@@ -115,6 +129,11 @@
         }
     }
 
+    /**
+     * Empties the table without fetching anything. To bring a table up to date, use
+     * syncAndReplace rather than this followed by sync: there the old rows stay until the new
+     * ones have arrived, and the cached data is invalidated after the new rows are stored.
+     */
     public void reset(final boolean resetSlaveUser, final boolean keepGlobalData) {
         // With keepGlobalData true nothing happens; otherwise the rows are removed first and the
         // cached data of dataLayerType is invalidated afterwards, in that order.
@@ -135,13 +154,56 @@
 
     /**
      * Fetches request (nothing when it is null) and stores the objects it answers in this table
-     * through wrapContent; gives the number of changes written.
+     * through wrapContent; gives the number of changes written. This removes no rows itself, so
+     * rows that the server no longer sends stay, and it does not invalidate the cached data of
+     * dataLayerType; syncAndReplace does both.
      */
     public int sync(@Nullable final RequestData request, @Nullable final Object unused) {
         // A null request fetches nothing and reports zero changes.
         if (request == null) {
             return 0;
         }
+        final ArrayList<TableChange> written = fetchChanges(request);
+        getDatabase().insertAll(written);
+        // The count is of TableChange objects, not of the rows they hold.
+        return written.size();
+    }
+
+    /**
+     * Fetches request like sync, but lets the answer take the place of the stored rows instead of
+     * adding to them; gives the number of changes written. The rows are removed only after the
+     * whole answer has been fetched and converted: when that fails, the exception reaches the
+     * caller and the table keeps what it had. An answer without any changes still removes the
+     * rows. A null request fetches nothing, removes nothing and gives zero.
+     *
+     * The removal and the insert are two separate steps: if the insert fails, the removed rows
+     * are not brought back.
+     */
+    public int syncAndReplace(@Nullable final RequestData request) {
+        if (request == null) {
+            return 0;
+        }
+        // Whatever can fail without touching the table comes first: the fetch, the conversion and
+        // the lookup of the connection.
+        final ArrayList<TableChange> written = fetchChanges(request);
+        final DatabaseConnection database = getDatabase();
+        try {
+            clearReplacedRows(request);
+            database.insertAll(written);
+        } finally {
+            // Once the removal has begun the old rows may be gone, even when the insert fails, so
+            // the cached data of dataLayerType must not outlive them.
+            prepareDataLayer();
+        }
+        return written.size();
+    }
+
+    /**
+     * Fetches request and converts its objects through wrapContent, without writing anything to
+     * the table; gives the changes in the order in which wrapContent emits them.
+     */
+    @NonNull
+    private ArrayList<TableChange> fetchChanges(@NonNull final RequestData request) {
         // Authenticated requests use the DIRECT fetch mode and all others use CACHED; getService
         // then blocks the calling thread until the service is available.
         final app.api2.FetchMode mode = request.authenticated ? app.api2.FetchMode.DIRECT : app.api2.FetchMode.CACHED;
@@ -159,14 +221,12 @@
         // Blocks until wrapContent's whole stream has finished and collects every item into one
         // list.
         @SuppressWarnings("unchecked") final List<Object> changes = (List<Object>) wrapContent(call, objects).toList().blockingGet();
-        final java.util.ArrayList<app.sync.TableChange> written = new java.util.ArrayList<>();
+        final ArrayList<TableChange> tableChanges = new ArrayList<>();
         // Items that are not TableChange are dropped: if wrapContent emits three items and two of
-        // them are TableChange, those two are inserted and 2 is returned.
+        // them are TableChange, the result holds those two.
         for (final Object change : changes) {
-            if (change instanceof app.sync.TableChange) written.add((app.sync.TableChange) change);
-        }
-        getDatabase().insertAll(written);
-        // The count is of TableChange objects, not of the rows they hold.
-        return written.size();
+            if (change instanceof TableChange) tableChanges.add((TableChange) change);
+        }
+        return tableChanges;
     }
 }
